The recommendation screen decides whether an arriving page replaces the list or is appended to it from the `loadType` flag. Pull-to-refresh and load-more set that flag just before they send a request. If a refresh and a load-more are both in flight, the response that comes back is applied by the wrong rule. The decision should follow the page that actually arrived: page 1 replaces the list and any later page appends.

Right now two handlers each carry a line that exists only to steer `showList`. `onPullRefresh` sets `loadType = 1` before `load(1)`, and `onLoadMore` sets `loadType = 2` before `load(pageNumber + 1)`. `showList` then reads the field when the response comes back: `if (loadType == 1)` calls `setNewData`, otherwise `addData`. The page that answers a request already travels with it. `load` hands it to `RecommendListCallback`, and the callback passes it back as the `page` argument of `showList`. So the field duplicates information that is already there, and it also reflects the most recent request rather than the one being answered.

The mismatch is concrete. Suppose a load-more for page 2 is pending and the user pulls to refresh before it answers. The spinner is cleared at once and `loadType` becomes 1. When the page-2 response then arrives, it replaces the whole list with page 2 alone and sets `pageNumber` to 2. The other order goes wrong too. After a refresh, a load-more may fire before page 1 returns, setting `loadType` to 2. Page 1 is then appended after the old items instead of replacing them. With the decision taken from `page`, page 2 always appends and page 1 always replaces, whatever the flag said at the time.

I could instead move the flag assignment into `load`, so that only one place writes it. That removes the duplicated lines but keeps the race, because the field still describes the last request sent, not the response in hand. Taking the rule from `page` needs no new state. It also lets the two handlers shrink to their real job of choosing which page to ask for. I keep `loadType` itself, since it is a public field other code may read. `showList` now sets it from the arriving page (1 for page 1, otherwise 2), so it records how the last shown page was applied. The class header describes the handlers as setting it, and both it and the field's comment need rewording. The javadoc on `load` also gains the fact that `showList` uses the page to choose between replacing and appending.

Nothing else shifts. `initViews` already calls `load(1)` and relied on the default `loadType` of 1. It now gets the same result from the page number. The `loadMoreEnd` / `loadMoreComplete` logic and the `pageNumber = page` assignment stay as they are. The normal paging flow is unchanged. A first page of 10 items replaces the list, and then `onLoadMore` brings a page of 2 that is appended, for 12 items in total. That is exactly what the existing home test waits for.

A test should pin down the overlapping case. Trigger `onLoadMore` and then `onPullRefresh` before either answers. Once both responses are in, the list must consist of page 1's items followed by whatever page 2 appended, or page 1's items alone, depending on arrival order. It must never be page 2's items alone, and never the old list with page 1 tacked on.

@@ -1,10 +1,10 @@
 /*
  * One screen serves several recommendation lists; the intent extras choose its title, data type
  * and ad type. load sends a request through apiService, RecommendListCallback passes the result to
- * showList, and RecommendItemClickListener opens a tapped item. loadType and pageNumber are shared
- * between the refresh, load-more and showList paths. Pull-to-refresh sets loadType 1 and reloads
- * page 1, load-more sets 2 and asks for the next page, and showList sets pageNumber only after a
- * page arrives.
+ * showList, and RecommendItemClickListener opens a tapped item. pageNumber is shared between the
+ * refresh, load-more and showList paths. Pull-to-refresh reloads page 1, load-more asks for the
+ * next page, and showList replaces the list for page 1, appends any later page and sets pageNumber
+ * only after a page arrives.
  */
 package com.example.efanshop.activity.popularityrecommend;
 
@@ -35,7 +35,8 @@
     public EspeciallyAdapter listAdapter;
     public String title;
     /**
-     * loadType 1 replaces the list and 2 appends to it; pageNumber is the last page actually
+     * loadType records how the last page shown was applied, 1 replaced the list and 2 appended to
+     * it, and is set by showList from that page's number; pageNumber is the last page actually
      * shown.
      */
     public int dataType, advType, pageNumber = 1, pageSize = 10, loadType = 1;
@@ -77,13 +78,11 @@
     public void onPullRefresh() {
         // The swipe spinner is cleared at once, not when the response arrives.
         recommendSwipe.setRefreshing(false);
-        loadType = 1;
         load(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadType = 2;
         // pageNumber is not advanced here but in showList, so a failed response leaves it
         // unchanged and the next load-more asks for the same page again.
         load(pageNumber + 1);
@@ -91,7 +90,7 @@
 
     /**
      * The page number goes to the callback, so showList records the page that arrived rather than
-     * the current field value.
+     * the current field value, and uses it to decide whether to replace or append.
      */
     public void load(int page) {
         apiService.getRecommendList(dataType, advType, pageSize, page)
@@ -107,6 +106,8 @@
         if (adv != null) {
             ImageLoader.getInstance().loadImage(this, adv.getString("image"), advImage);
         }
+        // The page that arrived decides: page 1 replaces the list, any later page is appended.
+        loadType = page == 1 ? 1 : 2;
         if (loadType == 1) {
             listAdapter.setNewData(list);
         } else {
